On a phone held in landscape the login screen keeps its portrait arrangement: a header under a deep top gap, then all the login buttons and the agreement section beneath it. There is little height in that position, so the buttons can end up below the fold and the user has to scroll to find them. When the window is wider than tall and less than 480 dp high, show the header and the buttons with the agreement section next to each other. Every other window size must look and behave as it does now, and callers should not have to change.

Content builds one Column with fillMaxSize and verticalScroll, and puts two inner Columns in it: the header with a top padding of 100 dp, and the buttons with the agreement section, which has a bottom padding of 40 dp. The outer arrangement is Arrangement.SpaceBetween, so spare height goes between the two blocks. Nothing in this layout looks at the shape of the window, which means that a landscape phone gets exactly the same stack as a portrait one.

The cost is easy to work out. In a window of 800 by 360 dp, the 100 dp above the header, the 18 dp spacer between the two button groups and the 40 dp at the bottom already use 158 dp. That leaves 202 dp for the logo, the title, the tagline, every login button and the agreement section. They probably do not fit, so the column starts to scroll, and what falls off the bottom is the part the user came for. Meanwhile most of the 800 dp of width does nothing useful.

Reducing the 100 dp padding in landscape would be the smallest remedy, but it only delays the problem. The header and the actions would still compete for the same 360 dp, and one more login button would push the section out again. Putting the two blocks next to each other uses the dimension that has room to spare, so I prefer that.

The condition needs some care, because landscape alone is too broad. A tablet at 1280 by 800 dp is also wider than tall, yet it has far more height for the stack, and I see no reason to rearrange it. I therefore require both that the width exceeds the height and that the height is under 480 dp, which is the usual upper bound for a compact window height on Android. The number goes into a named constant, SHORT_WINDOW_HEIGHT_DP, with a comment about its meaning.

For the measurement I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would report the exact space given to Content, but it composes its children during measurement, and its height can shrink when a keyboard opens over the window. A portrait screen could then flip to the other arrangement for a moment. The configuration changes on rotation and on multi-window resizing, and those are the events this choice should follow.

The price of that choice is that the configuration describes the window and not the slot Content is placed in. LoginActivity calls Content, and it also stores a dialog in viewRef, so I should check that no host shows this layout in an area much smaller than the window. If one does, the arrangement would be picked from the larger size. Both panes would still scroll in that case, so nothing would become unreachable.

The two arrangements must show the same content, and I do not want two copies of the header and the button section that can drift apart. Inside Content I turn each block into a composable slot, header and actions, that takes a Modifier. The slot owns what is drawn, while the layout that calls it owns the width and padding. StackedLayout and SideBySideLayout are private functions that receive those two slots, and Content only decides between them. Separate top-level composables for the two blocks would also work, but they would have to pass the button lists, the UserAgreeChecker and the callback along, whereas the slots simply capture them.

StackedLayout has to reproduce the present screen exactly. It keeps fillMaxSize followed by verticalScroll, the centred horizontal alignment and SpaceBetween, and it hands fillMaxWidth with 100 dp of top padding to the header and fillMaxWidth with 40 dp of bottom padding to the actions. These are the same modifiers in the same order as today, applied to the same inner Columns, so a portrait phone should see no difference.

SideBySideLayout is a Row that fills the window, with two Columns of weight 1f, so each gets half the width. The 100 dp gap makes no sense here, and I use 24 dp above and below each block instead. In the 800 by 360 dp example the actions pane spends 24 plus 18 plus 24, or 66 dp, on fixed gaps. That leaves 294 dp for the buttons and the agreement section alone, against 202 dp shared with the whole header today.

Each pane fills the height, scrolls by itself and centres its content vertically. Scrolling is still needed, because a large font scale or a long list of buttons can exceed even a full pane. Centring works together with scrolling here: verticalScroll lifts the maximum height of its content but keeps the minimum set by fillMaxHeight, so a short block sits in the middle and a tall one begins at the top and scrolls. A single scroll around the whole Row would move the header away whenever the user scrolls through the buttons, which gains nothing.

Each layout remembers its own scroll position, so one that was reached in portrait is not carried into the landscape panes. I accept that, because an offset in one tall column has no meaning for two separate panes. The agreement value is not affected by the switch: it is read through the checker that the caller supplies, and neither arrangement stores anything about it.

The behaviour of the controls does not depend on the arrangement. The logo and the title keep forwarding their clicks to onAgreedChange, and the buttons still go to LoginButtonColumn and LoginButtonRow with the 18 dp spacer after the primary ones. The signature of Content stays the same, so its callers compile and pass what they pass now. Two comments do become wrong: the file description, which speaks of a header at the top with everything else below it, and the note on the button block, which mentions the 40 dp bottom padding as if it always applied. Both have to describe the new situation.

A few sizes pin down the condition. At 360 by 800 dp the width is smaller than the height, so the stack stays. At 800 by 360 dp both parts of the condition hold, and the panes appear. At 1280 by 800 dp the height is not under 480, so the stack stays, and a window of 900 by 480 dp is also stacked because the comparison is strict. A square window of 400 by 400 dp stays stacked too, since its width does not exceed its height.

A Compose UI test can provide a Configuration with those sizes through LocalConfiguration and compare the bounds of the title and of a login button. In the stacked cases the button lies below the title, and in the 800 by 360 dp case it starts to the right of it. I would also click the agreement control in both arrangements and expect the same checkAction call, and give the landscape case enough buttons to overflow, to confirm that the last one can still be reached by scrolling its pane.

@@ -2,9 +2,10 @@
  * Holds the data types and the Compose layout for the main login screen. LoginButton carries the
  * label, icon, colours, a per-button MutableState and two callbacks: one tells whether it was the
  * last login, and the other performs the login. UserAgreeChecker carries the agreement state
- * supplier and its three actions. Content places a scrollable header at the top and the button
- * lists and agreement section below it. It forwards clicks on the header image and title to
- * onAgreedChange. viewRef is shared state held on the singleton.
+ * supplier and its three actions. Content places a header at the top and the button lists and
+ * agreement section below it, all in one scrolling column; in a short landscape window the two
+ * parts stand side by side and scroll separately. It forwards clicks on the header image and
+ * title to onAgreedChange. viewRef is shared state held on the singleton.
  */
 package com.live.darling.login
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -167,6 +171,12 @@
      */
     var viewRef: WeakReference<BaseDialogFragment>? = null
 
+    /**
+     * Landscape windows lower than this many dp get the side-by-side layout; it is the usual upper
+     * bound of a compact window height.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
     @Composable
     fun Content(
         loginButtons: List<LoginButton>,
@@ -174,15 +184,11 @@
         agreement: UserAgreeChecker,
         onAgreedChange: Function1<Boolean, Unit>
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
+        // Both layouts share these two slots; the layout that calls a slot passes its width and
+        // padding.
+        val header: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 100.dp),
+                modifier = modifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Tapping the logo reports agreement as true through the default throttled click;
@@ -217,22 +223,88 @@
                     modifier = Modifier.padding(start = 10.dp, end = 10.dp),
                 )
             }
-
-            // Primary buttons are laid out in a column and secondary ones in a row, followed by
-            // the agreement section, all above a 40 dp bottom padding.
+        }
+
+        // Primary buttons are laid out in a column and secondary ones in a row, followed by the
+        // agreement section.
+        val actions: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier = modifier) {
+                LoginButtonColumn(loginButtons)
+
+                heightSpacer(18.dp)
+
+                LoginButtonRow(secondaryButtons)
+
+                AgreementSection(agreement)
+            }
+        }
+
+        if (isShortLandscape()) {
+            SideBySideLayout(header, actions)
+        } else {
+            StackedLayout(header, actions)
+        }
+    }
+
+    /**
+     * One scrolling column with the header at the top and the actions at the bottom; spare height
+     * goes between them.
+     */
+    @Composable
+    private fun StackedLayout(
+        header: @Composable (Modifier) -> Unit,
+        actions: @Composable (Modifier) -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            header(Modifier.fillMaxWidth().padding(top = 100.dp))
+            actions(Modifier.fillMaxWidth().padding(bottom = 40.dp))
+        }
+    }
+
+    /**
+     * Two panes of equal width. Each one centres its content while it fits and scrolls on its own
+     * when it does not.
+     */
+    @Composable
+    private fun SideBySideLayout(
+        header: @Composable (Modifier) -> Unit,
+        actions: @Composable (Modifier) -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 40.dp)
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
             ) {
-                LoginButtonColumn(loginButtons)
-
-                heightSpacer(18.dp)
-
-                LoginButtonRow(secondaryButtons)
-
-                AgreementSection(agreement)
+                header(Modifier.fillMaxWidth().padding(vertical = 24.dp))
             }
-        }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                actions(Modifier.fillMaxWidth().padding(vertical = 24.dp))
+            }
+        }
+    }
+
+    /**
+     * Reads the window size from the configuration, so rotating or resizing the window
+     * recomposes the caller.
+     */
+    @Composable
+    private fun isShortLandscape(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     }
 }
